When behavior reporting is handed a number outside the sets defined in UbaConstants, the usual symptom is silence: an unknown plus report code or schedule sub-module number just means no report. The module and schedule numbers are plain ints, so mixing them up compiles fine and is hard to trace. Callers should be able to have a plus report code, module type or schedule sub-module number verified against the constants, and get an exception that states the offending number and, where it belongs to the other set, which constant it is. Existing constants and current reporting must stay as they are.

The comments on these constants already admit the weakness. The one above PLUS_REPORT_TYPE_EVENT_ATTR says that UbaReport handles only two codes and drops any other without a report. The one above SCHEDULE_NEW says that a value ScheduleBehavior has no case for makes it report nothing unless an explicit event id was given. In both places a wrong number leads to an absence, and an absence in usage statistics is easy to overlook.

The cause is that every one of these sets is made of bare int constants. The compiler cannot tell a module type from a schedule sub-module number or a report code, so an argument put in the wrong position goes through. The naming even invites it: the work-detail values, PLUS_MENU_OP and SEARCH_BOX_OP have large numbers like the schedule ones, yet they are passed as moduleType and not as subModuleType. Someone reading only the values can easily guess wrong.

What is missing is a place that knows which numbers belong to which set and can say so. This class is the natural owner, because the sets are defined here and nowhere else. I want three public checks, checkPlusReportType, checkModuleType and checkScheduleSubModule, each of which returns its argument when it is known and otherwise throws an IllegalArgumentException with a message worth reading. Returning the argument lets a caller wrap it around a value in an assignment or a constructor argument.

Take a report code of 3. Under the present constants nothing objects, and by the comment UbaReport drops it. With the check, checkPlusReportType(3) throws "Unknown plus report type 3, expected PLUS_REPORT_TYPE_EVENT_ATTR or PLUS_REPORT_TYPE_THROWABLE". The codes 1 and 2 come straight back. With only two legal values, listing both in the message costs nothing and saves a lookup.

The more interesting case is a mix-up between sets. If 3858 is given as a module type, it is a perfectly valid number, just from the wrong set. Today nothing in this class can point that out. checkModuleType(3858) throws "Unknown module type 3858, that number is SCHEDULE_NEW", which names the mistake itself. The other way round, checkScheduleSubModule(2) gives "Unknown schedule sub-module 2, that number is MODULE_MY_WALLET". A number in neither set, such as 99, gets the short form "Unknown module type 99" with no hint.

To produce those hints I need the constant's name for a number, so two private lookups switch over the sets and return the name, or null when there is none. The same lookup answers whether the number is known, so membership and naming cannot disagree. I accept that the names are repeated as string literals; if someone renames a constant, the label stops compiling and the literal sits on the same line, so it is hard to miss.

A range comparison would be shorter, since the numbers look contiguous. I decide against it because it would accept any gap that appears later, and it would quietly reject or admit new numbers depending on which constant happens to be the upper bound. Reflection over the fields would avoid the list, but it depends on field names surviving the build, and on Android release builds they probably do not always survive. An explicit switch is dull and exact.

The switch brings a side benefit. The file asks that the numbers used in one switch stay distinct, and so far that only comes to light when a behavior class is compiled. With moduleTypeName holding all MODULE_ numbers along with the work-detail, menu and search values, a clash among them fails to compile in the very class where the number was typed. The same holds for the schedule numbers in their own lookup.

Turning the numbers into enums would be the stricter cure, but it is not available as a compatible step. ModuleEnterBehavior uses these constants as case labels, for instance MODULE_MY_TASK and MODULE_CLOUD_DISK, so they must remain compile-time ints with their present names. Leaving the constants alone and adding methods beside them keeps every such label compiling and every value identical.

I also do not want the checks to fire on their own. Throwing in the middle of usage reporting could bring down a screen over a statistic, and whether that is acceptable is for each caller to decide: one may want it only in debug builds, another may catch the exception and log its message. So nothing is verified until a caller asks for it, and what is dropped today is still dropped until a behavior class starts calling a check. Adopting the checks there is separate work.

Two limits need to be written down next to the code. First, a module type that passes is only defined here; that does not prove ModuleEnterBehavior has an event id for it, so the comment on checkModuleType says so. Second, a schedule behavior with an explicit event id may carry a number the switch does not know and still report. Checking that number would refuse something that works, so the comment above SCHEDULE_NEW tells callers to check only when no explicit event id is given.

There is also a subtlety with the constants being inlined. The header explains that they are copied into calling classes, which must be rebuilt when a value changes. The methods are not copied; they run with the numbers compiled into this class. A caller left unrebuilt after a renumbering could therefore see its old number refused. That is a useful outcome, but a puzzling one without a hint, so the header should mention it.

Whoever adds a module or schedule number must now add it to the matching lookup too, otherwise the check refuses a legitimate constant. That is the one new maintenance duty, so I put a note at the head of the module numbers and mention the lookup in the schedule comment. The comment on the work-detail values should likewise say that checkModuleType accepts them, since their grouping as module types is the surprising part.

A test should go through every constant of each set and assert that its own check returns it unchanged, which would catch a number forgotten in a lookup. It should then pin the messages: 3 as a report code, 3858 as a module type with SCHEDULE_NEW in the text, 2 as a schedule sub-module with MODULE_MY_WALLET in the text, and 99 with no hint at all. MY_WORK_DETAIL_OP deserves its own pair of cases, accepted as a module type and refused as a schedule sub-module, because 3841 is the kind of number that gets misfiled.

@@ -4,12 +4,14 @@
  * report codes. ModuleEnterBehavior and ScheduleBehavior switch on the numbers to pick an event
  * id, so the numbers used in one switch must stay distinct or that switch no longer compiles.
  * Because these are compile-time constants they are copied into calling classes, which must be
- * rebuilt when a value changes.
+ * rebuilt when a value changes. The check methods refuse a number outside its set with a message
+ * that says what it is. They are not copied but use the values compiled here, so a caller that
+ * was not rebuilt can have its old number refused.
  */
 package com.evrovan.xiaop_android.uba;
 
 /**
- * Uba常量定义类
+ * Uba常量定义类，并提供各类编号的校验方法
  */
 public final class UbaConstants {
 
@@ -47,7 +49,7 @@
     /**
      * UbaReport handles only these two codes from getPlusReportType: the first sends an event id
      * with attributes, the second sends a Throwable, and any other code is dropped without a
-     * report.
+     * report. checkPlusReportType turns such a code into an exception instead.
      */
     public static final int PLUS_REPORT_TYPE_EVENT_ATTR = 1; // 上报event id对应的属性参数
     public static final int PLUS_REPORT_TYPE_THROWABLE = 2; // 捕获异常并上报
@@ -62,6 +64,7 @@
     public static final String PRE_PLUS_WORK = "work_";
 
     // 模块类型枚举定义
+    // 新增编号时需同时补充 moduleTypeName，否则 checkModuleType 会拒绝该编号
 
     public static final int MODULE_MY_TASK = 1; // 我的任务
     public static final int MODULE_MY_WALLET = 2; // 我的钱包
@@ -99,7 +102,7 @@
     /**
      * The two work-detail values, PLUS_MENU_OP and SEARCH_BOX_OP are passed as moduleType, not
      * subModuleType, and ModuleEnterBehavior's switch handles them beside the MODULE_ numbers, so
-     * none may equal a MODULE_ value.
+     * none may equal a MODULE_ value. checkModuleType accepts them for the same reason.
      */
     public static final int MY_WORK_DETAIL_OP = 3841; // 进入详情到操作的交互
     // + 菜单
@@ -111,7 +114,9 @@
     public static final int SCHEDULE_OPEN = 3857; // 根目录打开
     /**
      * ScheduleBehavior switches on these values, so each must stay unique among them; a value it
-     * has no case for makes it report nothing unless an explicit event id was given.
+     * has no case for makes it report nothing unless an explicit event id was given. Where none is
+     * given, checkScheduleSubModule can verify the value first; a new value must also be added to
+     * scheduleSubModuleName or it is refused there.
      */
     public static final int SCHEDULE_NEW = 3858; // 根目录新建
     public static final int SCHEDULE_SAVE = 3859; // 编辑
@@ -134,4 +139,94 @@
     public static final String VOIP_CALLBACK_DIALOG_ASSURE = PRE_VOIP + "callback_dialog_assure";
     // 使用会议，个呼弹窗取消
     public static final String VOIP_CALLBACK_DIALOG_CANCEL = PRE_VOIP + "callback_dialog_cancel";
+
+    /** Returns reportType, or throws if it is not one of the PLUS_REPORT_TYPE_ codes. */
+    public static int checkPlusReportType(int reportType) {
+        if (reportType == PLUS_REPORT_TYPE_EVENT_ATTR || reportType == PLUS_REPORT_TYPE_THROWABLE) {
+            return reportType;
+        }
+        throw new IllegalArgumentException("Unknown plus report type " + reportType
+                + ", expected PLUS_REPORT_TYPE_EVENT_ATTR or PLUS_REPORT_TYPE_THROWABLE");
+    }
+
+    /**
+     * Returns moduleType, or throws if no module type has that number. Passing the check does not
+     * mean that ModuleEnterBehavior has an event id for it.
+     */
+    public static int checkModuleType(int moduleType) {
+        if (moduleTypeName(moduleType) != null) {
+            return moduleType;
+        }
+        throw unknownNumber("module type", moduleType, scheduleSubModuleName(moduleType));
+    }
+
+    /** Returns subModuleType, or throws if no schedule sub-module has that number. */
+    public static int checkScheduleSubModule(int subModuleType) {
+        if (scheduleSubModuleName(subModuleType) != null) {
+            return subModuleType;
+        }
+        throw unknownNumber("schedule sub-module", subModuleType, moduleTypeName(subModuleType));
+    }
+
+    // otherName: 该编号在另一组中的常量名，没有则为null
+    private static IllegalArgumentException unknownNumber(String expected, int number, String otherName) {
+        String hint = otherName == null ? "" : ", that number is " + otherName;
+        return new IllegalArgumentException("Unknown " + expected + " " + number + hint);
+    }
+
+    private static String moduleTypeName(int moduleType) {
+        switch (moduleType) {
+            case MODULE_MY_TASK: return "MODULE_MY_TASK";
+            case MODULE_MY_WALLET: return "MODULE_MY_WALLET";
+            case MODULE_MY_WORK: return "MODULE_MY_WORK";
+            case MODULE_MY_TODO: return "MODULE_MY_TODO";
+            case MODULE_MY_CARD: return "MODULE_MY_CARD";
+            case MODULE_MY_DEVICE: return "MODULE_MY_DEVICE";
+            case MODULE_HAPPY: return "MODULE_HAPPY";
+            case MODULE_XP_MALL: return "MODULE_XP_MALL";
+            case MODULE_XP_DACHE: return "MODULE_XP_DACHE";
+            case MODULE_XP_SIG: return "MODULE_XP_SIG";
+            case MODULE_XP_PHONE: return "MODULE_XP_PHONE";
+            case MODULE_XP_SPEED_TEST: return "MODULE_XP_SPEED_TEST";
+            case MODULE_XP_SHAKE: return "MODULE_XP_SHAKE";
+            case MODULE_XP_SCAN: return "MODULE_XP_SCAN";
+            case MODULE_XP_ENV: return "MODULE_XP_ENV";
+            case MODULE_XP_WC: return "MODULE_XP_WC";
+            case MODULE_XP_DEBUG: return "MODULE_XP_DEBUG";
+            case MODULE_RED_PACKAGE: return "MODULE_RED_PACKAGE";
+            case MODULE_SERVICE_CENTER: return "MODULE_SERVICE_CENTER";
+            case MODULE_SCHEDULE_REMINDER: return "MODULE_SCHEDULE_REMINDER";
+            case MODULE_CLOUD_DISK: return "MODULE_CLOUD_DISK";
+            case MODULE_APP_MARKET: return "MODULE_APP_MARKET";
+            case MODULE_MEETING_ROOM_BOOK: return "MODULE_MEETING_ROOM_BOOK";
+            case MODULE_VPN: return "MODULE_VPN";
+            case MODULE_DYNAMIC_CODE: return "MODULE_DYNAMIC_CODE";
+            case MODULE_SMART_AIR: return "MODULE_SMART_AIR";
+            case MODULE_WORK_REPORT: return "MODULE_WORK_REPORT";
+            case MODULE_XP_CONF: return "MODULE_XP_CONF";
+            case MODULE_XP_TV: return "MODULE_XP_TV";
+            case MY_WORK_DETAIL: return "MY_WORK_DETAIL";
+            case MY_WORK_DETAIL_OP: return "MY_WORK_DETAIL_OP";
+            case PLUS_MENU_OP: return "PLUS_MENU_OP";
+            case SEARCH_BOX_OP: return "SEARCH_BOX_OP";
+            default: return null;
+        }
+    }
+
+    private static String scheduleSubModuleName(int subModuleType) {
+        switch (subModuleType) {
+            case SCHEDULE_OPEN: return "SCHEDULE_OPEN";
+            case SCHEDULE_NEW: return "SCHEDULE_NEW";
+            case SCHEDULE_SAVE: return "SCHEDULE_SAVE";
+            case SCHEDULE_CLICK: return "SCHEDULE_CLICK";
+            case SCHEDULE_DELETE: return "SCHEDULE_DELETE";
+            case SCHEDULE_NOTICE_DETAIL: return "SCHEDULE_NOTICE_DETAIL";
+            case SCHEDULE_PUSH: return "SCHEDULE_PUSH";
+            case SCHEDULE_OPEN_WEEK: return "SCHEDULE_OPEN_WEEK";
+            case SCHEDULE_OPEN_MONTH: return "SCHEDULE_OPEN_MONTH";
+            case SCHEDULE_OPEN_LIST: return "SCHEDULE_OPEN_LIST";
+            case SCHEDULE_SAVE_FROM_CHAT: return "SCHEDULE_SAVE_FROM_CHAT";
+            default: return null;
+        }
+    }
 }
